The helper's schema handling is fragile. If creating a table fails, the error is only logged and the database still opens, with a schema version but missing tables. From then on, queries against those tables fail. The same happens when an upgrade fails. The startup log also names a table that does not exist and leaves out the routes table.

Callers also have no supported way to wipe the stored alerts, stops and routes. The test resets data by invoking the upgrade path directly. Wanted: creation and upgrade that either complete or leave nothing committed, and a public, all-or-nothing way to empty every table.

Today `onCreate` creates the alert table with `createTableIfNotExists` and the stop and route tables with plain `createTable`. All of this sits in one try block whose catch only calls `Log.e`. If any of those calls throws, the tables after it are never made, and the exception never leaves `onCreate`.

Take the case where creating `DHStop` fails. `DHRoute` is then skipped, and the method returns normally. I expect `SQLiteOpenHelper` treats a normal return as success, commits its transaction and stamps version 1. Since the version is now set, `onCreate` never runs again. Every later query against the route table fails with "no such table", far away from the real cause.

`onUpgrade` has the same shape. It drops the three tables with `ignoreErrors` true, calls `onCreate`, logs success, and swallows any `SQLException`. A failed drop is ignored, and the half-dropped database is committed at the new version. A creation failure inside the nested `onCreate` is swallowed one level deeper. `onUpgrade` then logs "Database upgraded" even though tables are missing.

Both log messages list "DHalert, DHReceivedAlert, DHStop". That names a table the helper never creates and omits `DHRoute`.

The fix for the silent failures is to rethrow. Android's open helper runs `onCreate` and `onUpgrade` inside a transaction. An unchecked exception escaping them means the transaction is never marked successful, so it rolls back and the version stays where it was. After a failed creation the next `getWritableDatabase` starts from scratch. After a failed upgrade the old tables and their data survive, and the upgrade is retried on the next open.

I wrap the `SQLException` in an `IllegalStateException` because neither override may throw a checked exception. I keep the existing `Log.e` lines so the cause is still in the log. I considered retrying or half-repairing inside the catch, but that only hides the problem again. Letting the platform roll back is the behaviour the transaction is there for.

I also make every table creation tolerate an existing table. The only reason `onCreate` would meet an existing stop or route table is an earlier partial state. With a tolerant create, such a database is completed rather than abandoned at the first table that is already there.

The list of tables appears in three places today: creation, drop and the log text. I collect it once in a static array of the model classes, `DHAlert`, `DHStop` and `DHRoute`, in that order. Small private helpers then create, drop and describe the set. The log messages are built from the class simple names, so they can no longer drift from what is created. A fourth model later means one more array entry, not three edits that can get out of step.

`onUpgrade` now calls the create helper directly instead of `onCreate`. Calling `onCreate` would work, since its `IllegalStateException` is unchecked and passes through. Calling the helper keeps a single catch and a single message that names the versions involved. The upgrade log line now includes `oldVer` and `newVer`.

For the missing reset facility I add a public method on the helper. It clears every table in one ORMLite transaction through `TransactionManager.callInTransaction` and `TableUtils.clearTable`. Using `onUpgrade` as a reset, as the test currently does, drops and rebuilds the schema. It also bypasses the open helper's own transaction, and reads as if a version change happened. A clear keeps the tables and the version and only removes rows. Running it in one transaction means a failure midway leaves all three tables as they were, rather than stops emptied and routes intact.

I make the method return nothing. The row count from `clearTable` depends on what the driver reports, and nothing needs it. The `SQLException` from the transaction propagates, matching how the DAO getters already declare it. It needs imports for `TransactionManager` and `Callable`. The callable refers to the connection source through a final local.

Walking the examples through the new code: a fresh database where creating `DHStop` throws now raises `IllegalStateException` out of `getWritableDatabase`. Nothing is committed and the version stays 0, so the next open runs `onCreate` again. Before, the open succeeded with only the alert table present, at version 1. A healthy upgrade from 1 to 2, like the one the test drives, still drops all three tables and recreates them empty. It now logs "Database upgraded from version 1 to 2 with tables DHAlert, DHStop, DHRoute".

Callers see one behaviour difference. When the schema cannot be built, the failure surfaces as an unchecked exception when the database is first opened. Today it shows up later as query errors. Code that calls `getHelper(...).getDHAlertDao()` and similar probably opens the connection lazily, so it still compiles and behaves the same on a healthy database. `getHelper`, `releaseHelper` and the three DAO getters keep their signatures and caching. The header comment described `onUpgrade` as calling `onCreate` and said nothing about failures or clearing, so I update it.

A test should pin down several cases. Clearing empties all three tables but leaves them queryable and still able to accept new rows. Calling `onUpgrade` on a populated database still leaves all three tables present and empty. `onCreate` run against a database where the stop and route tables already exist completes without throwing and leaves the alert table created.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite database of alerts, stops and routes through ORMLite. getHelper hands out
  * a single static helper and releaseHelper drops it, while OpenHelperManager counts its users. The
  * DAO for each table is made on first request and cached on the helper instance. onCreate builds
- * the three tables, and onUpgrade drops them and calls onCreate.
+ * whichever of the three tables are missing, and onUpgrade drops them and builds them again. A
+ * failure in either is rethrown, so SQLiteOpenHelper rolls back and leaves the version unset.
+ * clearAllData empties all three tables in one transaction while keeping the schema.
  */
 package com.dorbefen.dash.db;
 
@@ -16,10 +18,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -36,6 +40,10 @@
 	 * Any version change runs onUpgrade, which drops every table and creates it again empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table the helper keeps, in the order they are created, dropped and cleared.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DHAlert.class, DHStop.class, DHRoute.class };
 	private String Tag = "Dash! : DashDatabaseHelper";
 	
 	private Dao<DHAlert, Integer> dhalertDao;
@@ -68,15 +76,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) { 
 		try {
-			// Only the alert table tolerates already existing; createTable throws if the stop or
-			// route table is already there. The catch then logs the error and skips any table not
-			// yet made.
-			TableUtils.createTableIfNotExists(connectionSource, DHAlert.class);
-			TableUtils.createTable(connectionSource, DHStop.class);
-			TableUtils.createTable(connectionSource, DHRoute.class);
-			Log.d(getClass().getName(), "Database initialized with tables DHalert, DHReceivedAlert, DHStop");
+			// Every table tolerates already existing, so a partly built database is completed
+			// rather than abandoned at the first table that is already there.
+			createTables(connectionSource);
+			Log.d(getClass().getName(), "Database initialized with tables " + describeTables());
 		} catch (SQLException e) {
 			Log.e(getClass().getName(), "Unable to create datbases", e);
+			// Rethrown so SQLiteOpenHelper rolls back and leaves the version unset; the next open
+			// tries again instead of keeping a database that lacks tables.
+			throw new IllegalStateException("Unable to create database tables", e);
 		}
 		
 	}
@@ -84,18 +92,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// true suppresses errors when a table is missing. All stored alerts, stops and routes
-			// are discarded, and onCreate makes the tables again.
-			TableUtils.dropTable(connectionSource, DHAlert.class, true);
-			TableUtils.dropTable(connectionSource, DHStop.class, true);
-			TableUtils.dropTable(connectionSource, DHRoute.class, true);
-			onCreate(sqliteDatabase, connectionSource);
-			Log.d(Tag, "Database upgraded with tables DHalert, DHReceivedAlert, DHStop");
+			// Missing tables are ignored while dropping. All stored alerts, stops and routes are
+			// discarded and the tables are made again.
+			dropTables(connectionSource);
+			createTables(connectionSource);
+			Log.d(Tag, "Database upgraded from version " + oldVer + " to " + newVer + " with tables " + describeTables());
 
 		} catch (SQLException e) {
 			Log.e(Tag, "Unable to upgrade database. ", e);
+			// Rethrown so SQLiteOpenHelper rolls back the drops and keeps the old version; the
+			// upgrade runs again on the next open.
+			throw new IllegalStateException("Unable to upgrade database from version " + oldVer + " to " + newVer, e);
 		}
 		
+	}
+
+	/**
+	 * Deletes every stored alert, stop and route while keeping the tables and the schema version.
+	 * The tables are cleared in one transaction, so either all of them are emptied or none is.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+		Log.d(Tag, "Cleared tables " + describeTables());
 	}
 
 	/**
@@ -122,5 +149,28 @@
 		return dhroutesDao;
 	}
 
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+	}
+
+	private static String describeTables() {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(tableClass.getSimpleName());
+		}
+		return names.toString();
+	}
+
 
 }
